On the server order preference page, moves that have not been saved yet are lost whenever the list is refreshed while the page is in use. The stored order silently replaces what the user arranged, and saving afterwards stores that order again. A refresh should keep the user's unsaved arrangement, drop servers that are no longer stored, and place newly stored ones directly after the server they follow in the stored order, or first if they lead it. If nothing was moved, the stored order should appear as it does today. Opening the page should still start from the stored order.

The order on this page lives in two places: the stored one, read through ccGetCODEServerOrderList, and the one on screen in codeServerList, which differs as soon as the user moves a server. Only saveSettings carries the second into the first. Until then the widget holds the only copy of what the user arranged.

refreshCODEServerList ignores that. It calls removeAllElements, asks api for the stored list and adds those entries in stored order, without looking at what the list held. I know that the communication console keeps this node and calls refreshCODEServerList on it, so a refresh can come from outside the page, probably when the set of servers changes. If that happens between a move and a save, the move is gone. Worse, saveSettings then reads the list, finds the stored order and writes it back, so the user believes the arrangement is saved.

Take a stored order of alpha, beta, gamma where the user moves gamma up, giving alpha, gamma, beta. If delta is then stored last and a refresh arrives, the present lines show alpha, beta, gamma, delta. With the new lines the retained part is alpha, gamma, beta, and delta goes directly after gamma, which it follows in the stored order, so the page shows alpha, gamma, delta, beta. If alpha disappears instead, the stored order is beta, gamma; today that is what appears, whereas afterwards the page shows gamma, beta.

To tell a moved list from an untouched one, I remember the stored order as it stands at each load, in loadedOrder, and compare it with the entries on screen when a refresh comes. A flag set by the two move buttons is the obvious alternative, but it stays set when the user moves a server up and then back down, and it misses any move the list widget might offer by itself. Comparing the orders asks the question that matters: does the screen differ from what was loaded?

When there is no difference, the refresh must follow the stored order exactly, even if that order has been rearranged elsewhere. Merging every time would be wrong here, because the old screen order would then win over a new stored one although the user touched nothing. So the merge runs only when something has moved, and the untouched case goes through the same clear and fill as now.

The merge has two passes. The first walks the shown entries and keeps those still stored, which preserves the user's relative order and drops vanished servers. The second walks the stored order and inserts each missing name right after its stored predecessor, or at the front when it leads the list. That predecessor is always in the merged list by then, because the pass has already handled it, so the lookup cannot fail. Appending newcomers at the end would be simpler, but it would bury a server that the stored order puts first.

The remembered order has to be the stored one even after a merge, not the merged one. If I remembered the merged list, the next refresh would see no difference and throw the moves away, only one refresh later. With the stored order remembered, alpha, gamma, delta, beta still differs from alpha, beta, gamma, delta, and the arrangement survives any number of refreshes. I take a clone of the array, since I cannot rule out that api hands out an array it later changes itself.

displaySettings also fills the list through refreshCODEServerList, and it needs the opposite treatment. If the user moves servers, leaves without saving and the page is loaded again, the old moves should not come back. Clearing loadedOrder before the call makes the refresh treat the list as unmoved, so the stored order is shown as it is. The first load behaves the same way, because the field starts out null.

saveSettings needs a small step as well. Once the order has been handed to api, the moves are no longer pending, so the remembered order becomes the one just saved. Without this, a later refresh would go on treating the screen as unsaved and would hold it against a stored order changed since. I set it after ccSetCODEServerOrderList, so if that call throws, the moves still count as unsaved. Both the refresh and the save now need the entries as a String array, so the copying loop and its cast move into getShownOrder, and what is passed to api remains the same.

A null stored list still leaves the page empty, moved or not: it is remembered as an empty array, and merging against an empty array keeps nothing. One limit I accept is that a server which vanishes and later returns is placed by its stored predecessor, not by where the user once had it. Another is duplicate names: the merge works by name, so it assumes that each server appears once, which is probably so for a list that only expresses an order. The rebuild still clears and refills the list, so I make no promise about the selection surviving it.

I keep the collections raw and the array clones cast, because nothing around these lines uses generics and I do not want to raise the language level for this. The signature of refreshCODEServerList is unchanged, so the console's call compiles as it is and simply stops costing the user their moves.

A test should pin down the two examples above and repeat the first refresh to prove that the order stays put. It should also check that an unmoved list follows a rearranged stored order, that calling displaySettings again discards unsaved moves, that a refresh after saveSettings follows the stored order, and that a null stored list empties the page. A newcomer stored in first position belongs in there too, since it is the one case without a predecessor.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,6 +42,11 @@
 	private JButton mvServersUp;
 	private JButton mvServersDown;
 	private int indexOfLastSTRCODEServer;
+	/**
+	 * The stored order as of the last load or save. The user has unsaved moves when the list shows
+	 * something else; null means that there are no moves to keep.
+	 */
+	private String[] loadedOrder;
 	/**
 	 * Stays null until displaySettings; refreshCODEServerList tolerates null, saveSettings does
 	 * not.
@@ -150,22 +158,67 @@
 	{
 		this.api	= (evfCons) data;
 		strcode_top.setSelected(api.ccGetBumpSTRCODEServers());
+		// Moves left over from an earlier visit that was not saved are dropped here.
+		loadedOrder = null;
 		refreshCODEServerList();
 
 	}
 
+	/**
+	 * Returns the servers of stored in the order of shown. A server missing from shown goes right
+	 * after the one it follows in stored, or first if it leads stored.
+	 */
+	private String[] mergeMoves(String[] shown, String[] stored)
+	{
+		List storedNames = Arrays.asList(stored);
+		List merged = new ArrayList();
+
+		for (int i = 0; i < shown.length; i++)
+		{
+			if (storedNames.contains(shown[i]))
+			{
+				merged.add(shown[i]);
+			}
+		}
+
+		for (int i = 0; i < stored.length; i++)
+		{
+			if (!merged.contains(stored[i]))
+			{
+				// The predecessor is always present, as this loop has already handled it.
+				int position = (i == 0) ? 0 : merged.indexOf(stored[i - 1]) + 1;
+				merged.add(position, stored[i]);
+			}
+		}
+
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Reloads the servers from api, keeping the order of any moves that are not saved yet.
+	 */
 	public void refreshCODEServerList()
 	{
 		if (api == null || codeServerList == null)
 		{
 			return;
 		}
+
+		String[] shownList = getShownOrder();
+		boolean moved = loadedOrder != null && !Arrays.equals(shownList, loadedOrder);
 
 		// Clearing first makes repeated calls replace the entries rather than append; a null array
 		// from api leaves the list empty.
 		codeServerList.removeAllElements();
 
 		String[] serverList = api.ccGetCODEServerOrderList();
+		// Remember the stored order, not the merged one, so that the next refresh still sees the
+		// moves as unsaved.
+		loadedOrder = (serverList == null) ? new String[0] : (String[]) serverList.clone();
+		if (moved)
+		{
+			serverList = mergeMoves(shownList, loadedOrder);
+		}
 
 		for (int i = 0; serverList != null && i < serverList.length; i++)
 		{
@@ -174,19 +227,28 @@
 
 	}
 
-	public void saveSettings(Object data)
+	private String[] getShownOrder()
 	{
 		// Each element must be a String or the cast throws; the array keeps the order getElements
-		// returns, and that order is what gets stored.
+		// returns.
 		Object[] modList = codeServerList.getElements();
 		String[] tmpList = new String[modList.length];
 		for (int i=0; i < tmpList.length ; i++)
 		{
 			tmpList[i] = (String) modList[i];
 		}
+		return tmpList;
+	}
+
+	public void saveSettings(Object data)
+	{
+		// The order shown is what gets stored.
+		String[] tmpList = getShownOrder();
 
 		api.ccSetBumpSTRCODEServers(strcode_top.isSelected());
 		api.ccSetCODEServerOrderList(tmpList);
+		// The moves are saved now, so the next refresh may follow the stored order again.
+		loadedOrder = (String[]) tmpList.clone();
 		api.removeBackups();
 
 		return;
